Command creation in the executable context repeats the same test-and-construct block once per command class. The order in which those classes are tried only shows in how the blocks happen to be laid out. The runnable that executes a command also mixes four jobs in one lambda: the check, the execution, marking the context dirty and notifying listeners. Adding a command type, or reading what a run does, means reading through that repetition.

The code should be simplified so that the known command classes and their lookup order are stated once. Each stage of a command run should be easy to tell apart. Behaviour must not change: the same command is returned for every requested type, the same exceptions are thrown, and the same dirty and notification rules apply.

Today createCommand has three nearly identical blocks. Each one asks whether the requested type is a supertype of one command class and, if so, builds that class around this context. The only things that vary are the class literal and the constructor. The ordering rule lives in a comment: asking for ICommand itself must yield an AddCommand. That rule holds only because the AddCommand block happens to come first. A fourth command type means copying the block again and placing it correctly by hand.

I want the set of command classes written once, as data, in the order they are tried. I will use a static LinkedHashMap from class literal to a Function that takes the context and returns an ICommand. I fill it with AddCommand::new, RemoveCommand::new and SetCommand::new. Insertion order gives the lookup order, so the "order matters" comment moves to the table, where the order is now set. createCommand becomes a loop over the entries. It returns the first factory's result whose key the requested type is assignable from, and it still throws IllegalArgumentException with type.getName() when nothing matches.

I considered building the commands by reflection, through getConstructor on each class. That would trade compile-time checking of the constructors for fewer lines, and it would bring new checked exceptions into a method that throws none today. Constructor references keep the compile-time check. The call AddCommand::new as a Function of BaseExecutableContext resolves the same constructor that new AddCommand(this) resolves now, because the argument has the same static type. A plain list of classes plus a switch would only move the duplication somewhere else.

Take two requests as examples. Under the present lines, createCommand(ICommand.class) tests AddCommand first, finds ICommand assignable from it and returns a new AddCommand. The loop visits the AddCommand entry first and returns the same thing. A request for a type unrelated to all three classes falls through all three tests today and throws IllegalArgumentException carrying that type's name. The loop runs out of entries and throws the identical exception. A request for RemoveCommand.class probably skips AddCommand, since the two are unlikely to be related, and gets a RemoveCommand both before and after. Whatever the real hierarchy is, the loop tests in the same order as the current blocks, so the result is the same either way.

The runnable returned by setExecuteCommand is the second spot. The lambda first calls canExecute and wraps a non-OK status in an InvocationTargetException around a CoreException. It then calls execute and wraps any Exception the same way. After that it sets dirty and loops over the listeners. I will move the check and the execution into a private static helper, executeChecked. It touches no state, so making it static shows that only the lambda changes the context. I will move the listener loop into a private fireCommandOperation.

After that, the lambda reads as three steps: run checked, mark dirty, notify. The existing comment about dirty being reached only after execute returns stays right above the assignment. It is still true, because any failure in executeChecked leaves the lambda before that line.

One subtlety is the exceptions that canExecute and execute may declare. Inside the lambda, anything they throw must fit IRunnableWithProgress.run, which allows InvocationTargetException and InterruptedException. So the helper declares both. Declaring InterruptedException is legal even if nothing in the body throws it, and it keeps the helper compiling if canExecute does declare it. Inside the helper, execute stays in the same try that catches Exception, so its wrapping is unchanged.

Another subtlety is the meaning of this. Inside a lambda, this already refers to the enclosing context, so listeners get the same object whether the loop sits in the lambda or in fireCommandOperation. The listeners are still read from the CopyOnWriteArrayList, so a listener that adds or removes listeners during the loop behaves as before.

The static table is filled in a static initializer and never changed afterwards. The loop reads it only after class initialization has finished, so reads from several threads are safe. I will not wrap it in an unmodifiable view, because nothing outside the class can reach it.

The import list gains LinkedHashMap, Map and Function, all from the standard library. I leave save, doSave, isDirty and the listener registration methods alone, because none of them repeats anything. The header comment of the class still describes what the class does, and each comment I move still states something true where it lands.

A test should pin down a few things. createCommand(ICommand.class) must return an AddCommand. Each of the three concrete classes must map to an instance of itself. An unrelated type must raise IllegalArgumentException whose message is the type's name. For the runnable, a command whose canExecute returns a non-OK status must produce an InvocationTargetException whose cause is a CoreException, and the context must stay clean with no listener called. A command whose execute throws must produce an InvocationTargetException with that exception as the cause, again without setting dirty. A successful command must set dirty and call each registered listener once per registration, with this context and the command as arguments.

@@ -7,8 +7,11 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -27,6 +30,18 @@
  */
 public abstract class BaseExecutableContext implements IOEPEExecutableContext {
     /**
+     * The command classes createCommand can build, in the order they are tried. Order matters:
+     * asking for ICommand itself matches AddCommand first.
+     */
+    private static final Map<Class<? extends ICommand>, Function<BaseExecutableContext, ICommand>> COMMAND_FACTORIES = new LinkedHashMap<Class<? extends ICommand>, Function<BaseExecutableContext, ICommand>>();
+
+    static {
+        COMMAND_FACTORIES.put(AddCommand.class, AddCommand::new);
+        COMMAND_FACTORIES.put(RemoveCommand.class, RemoveCommand::new);
+        COMMAND_FACTORIES.put(SetCommand.class, SetCommand::new);
+    }
+
+    /**
      * Copy-on-write, so a listener may add or remove listeners while the loop over them runs
      * without a concurrent modification error.
      */
@@ -38,16 +53,11 @@
 
     @Override
     public ICommand createCommand(final Class<? extends ICommand> type) {
-        // Tests whether the requested type is a supertype of each command class. Order matters:
-        // asking for ICommand itself matches AddCommand first.
-        if (type.isAssignableFrom(AddCommand.class)) {
-            return new AddCommand(this);
-        }
-        if (type.isAssignableFrom(RemoveCommand.class)) {
-            return new RemoveCommand(this);
-        }
-        if (type.isAssignableFrom(SetCommand.class)) {
-            return new SetCommand(this);
+        // Tests whether the requested type is a supertype of each command class, in table order.
+        for (Map.Entry<Class<? extends ICommand>, Function<BaseExecutableContext, ICommand>> entry : COMMAND_FACTORIES.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                return entry.getValue().apply(this);
+            }
         }
         throw new IllegalArgumentException(type.getName());
     }
@@ -56,23 +66,11 @@
     public IRunnableWithProgress setExecuteCommand(final ICommand command) {
         // Nothing runs until the returned runnable is run.
         return monitor -> {
-            IStatus status = command.canExecute();
-            if (!status.isOK()) {
-                // A failed check becomes an InvocationTargetException, the only checked failure
-                // the runnable signature allows besides interruption.
-                throw new InvocationTargetException(new CoreException(status));
-            }
-            try {
-                command.execute();
-            } catch (Exception e) {
-                throw new InvocationTargetException(e);
-            }
+            executeChecked(command);
             // Reached only after execute returns, so a failing command leaves the dirty state and
             // the listeners untouched.
             dirty = true;
-            for (IExecutableContextListener listener : listeners) {
-                listener.handleCommandOperation(this, command);
-            }
+            fireCommandOperation(command);
         };
     }
 
@@ -100,4 +98,31 @@
         // Removes every registration equal to the argument; add allows the same listener twice.
         listeners.removeIf(l -> l.equals(listener));
     }
+
+    /**
+     * Checks the command and executes it, turning either failure into an
+     * InvocationTargetException.
+     */
+    private static void executeChecked(final ICommand command) throws InvocationTargetException, InterruptedException {
+        IStatus status = command.canExecute();
+        if (!status.isOK()) {
+            // A failed check becomes an InvocationTargetException, the only checked failure
+            // the runnable signature allows besides interruption.
+            throw new InvocationTargetException(new CoreException(status));
+        }
+        try {
+            command.execute();
+        } catch (Exception e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the command has run on this context.
+     */
+    private void fireCommandOperation(final ICommand command) {
+        for (IExecutableContextListener listener : listeners) {
+            listener.handleCommandOperation(this, command);
+        }
+    }
 }
